The per-feature duration text built from an ImmutableMap of durations is hard to read. Every value is shown as whole seconds, so a feature that took an hour appears as "camera: 3600 s". A feature that took a few hundred milliseconds appears as "camera: 0 s", which looks like it never ran. Callers should be able to ask for a readable form, for example "1 min 30 s", "1 h 2 min 5 s" or "400 ms". The existing whole-seconds text must stay exactly as it is for everyone who does not opt in, including all current constructor calls.

Mode 4 of this function takes a feature name as the element and an ImmutableMap as the delegate. When the map holds the feature, it returns the name, a colon and the value's toSeconds() followed by " s". When it does not, it returns an empty string. That is the whole formatting logic, and it has two visible weaknesses. The in-code comment already points at one of them: toSeconds truncates. Anything under one second therefore collapses to "0 s", which a reader of a diagnostic result easily takes as "did not happen" or "instant". The other weakness is at the long end. Large values are printed as a raw count of seconds, so a reader has to do arithmetic to see that 3725 s is just over an hour.

I do not want to simply change the output of mode 4. The string may already be compared or shown somewhere that expects the "N s" shape, and nothing about the request justifies breaking that. The readable form should therefore be opt-in. The existing two-argument constructor keeps producing exactly today's text, and a new three-argument constructor takes a boolean that turns the readable form on. Every place in the program that builds this class uses the two-argument form, with modes 2, 5, 7 and one computed list for the gain results. None of them is affected: the old constructor now forwards with false, and the flag is only read in mode 4.

I considered giving the readable form a caseId of its own instead of a flag. That does not work cleanly. Every id not listed in the switch falls into the display prediction branch, so a new id would silently take over a number that today means "display prediction", and callers that pass such an id would change behaviour. A flag next to caseId avoids that. It also keeps mode 4's map lookup and the empty-string result for unknown features in one place.

The flag is stored in a private final field declared right after caseId, with a Javadoc stating that only mode 4 reads it. Beside it goes a private static final Duration ONE_SECOND, used as the threshold below which the readable form switches to milliseconds. The field stays private because nothing outside needs it; delegate is public only because it already was.

Inside mode 4 the direct toSeconds() call gives way to an instance method, formatDuration. When the flag is off it returns duration.toSeconds() + " s", the very expression the mode used before, so the old output is reproduced character for character. When the flag is on it hands off to a static formatReadableDuration. Keeping the flag check in an instance method means the static formatter does not depend on object state, which makes its behaviour easy to state and to test in isolation.

The readable formatter breaks the duration into its parts and keeps the non-zero ones, largest first, separated by single spaces. The parts are toDays(), toHoursPart(), toMinutesPart() and toSecondsPart(), with the units "d", "h", "min" and "s". I use toDays() rather than toDaysPart() so that very long durations still add up without an upper unit. The part accessors come from the same API level as toSeconds(), which the file already relies on, so the formatter needs nothing newer than what the file already uses. A small appendPart helper skips zero amounts and inserts the separating space only once something has been written.

Durations under one second are the case that motivated the change. For them the formatter returns toMillis() followed by " ms". Above one second I deliberately drop the millisecond remainder rather than printing "1 s 500 ms". This keeps the readable text consistent with the truncation the old form already had for whole seconds, and it stops short values from gaining noisy tails. For a duration of at least one second, at least one of the four parts is non-zero, so the joined text is never empty.

Negative durations can appear if a map is built from subtracted timestamps. The old code prints them as a negative number of seconds, because toSeconds on -1.5 s gives -2, so the output is "-2 s". The readable formatter keeps that spirit: it prefixes a minus sign and formats the negated duration. For -1.5 s it gives "-1 s", unlike the old text, and for -400 ms it gives "-400 ms". The one extreme that misbehaves is the most negative representable Duration, whose negation throws ArithmeticException. No real elapsed-time value comes anywhere near that, so I accept it rather than add special handling.

Zero gets a fixed answer. Duration.ZERO is below ONE_SECOND, so in readable mode it prints as "0 ms", while the old form prints "0 s". Both are unambiguous. In readable mode a zero now looks like a real measurement that happened to be zero, and that is consistent with how the other sub-second values appear.

A null value cannot reach the formatter from the map. ImmutableMap rejects null values, and mode 4 only calls get after containsKey has succeeded. The cast to Duration still throws ClassCastException for a map holding some other value type, exactly as before. The delegate Javadoc already lists ImmutableMap as the mode 4 requirement and stays accurate.

Here are concrete values for the "camera" feature. At 90 seconds, the old text and the default constructor give "camera: 90 s", and the readable constructor gives "camera: 1 min 30 s". At 400 milliseconds, the default gives "camera: 0 s" and readable gives "camera: 400 ms". At 1500 ms, both give "camera: 1 s". At 3725 seconds, the default gives "camera: 3725 s" and readable gives "camera: 1 h 2 min 5 s". At exactly 60 seconds, readable gives "camera: 1 min" with no trailing zero-second part. A feature missing from the map gives "" in both modes.

Three comments have to follow the change. The example comment in mode 4 claims toSeconds truncates and that 1500 ms shows as 1 s. That is still true of the default form, but it now needs to describe both forms, including the 400 ms case. The header comment describes mode 4 only as formatting a duration, and it should mention the readable option. The new constructor gets a short Javadoc saying the flag only affects mode 4.

The andThen and compose overrides need nothing. They return the interface defaults for every mode, and those defaults call apply, which already reads the flag. A composed function built from a readable instance therefore formats readably without further work.

A test should pin down several things. The two-argument constructor keeps "camera: 90 s" and "camera: 0 s" for 90 s and 400 ms. The readable constructor gives "camera: 1 min 30 s", "camera: 400 ms", "camera: 1 h 2 min 5 s" and "camera: 1 min" for 90 s, 400 ms, 3725 s and 60 s. Zero gives "0 ms", -1.5 s gives "-1 s", and an unknown feature still gives "" in both modes. One more test should build a mode 5 or mode 2 instance with the flag set and check that its output is identical to the same instance without the flag.

@@ -1,7 +1,8 @@
 /*
  * Single Function class whose apply behaviour depends on caseId and which uses delegate as its
  * context object. Modes 0 to 2 read a string from a JsonObject delegate using a key taken from the
- * element. Mode 4 formats a duration from an ImmutableMap delegate, and mode 5 rebuilds a
+ * element. Mode 4 formats a duration from an ImmutableMap delegate, either as whole seconds or,
+ * when built with readable durations, split into days, hours, minutes and seconds; mode 5 rebuilds a
  * ResultDetail around one ResultItem. Mode 6 turns image prediction log data into a result detail
  * item; any other id does the same for display prediction log data. andThen and compose return the
  * interface defaults for every mode.
@@ -31,6 +32,16 @@
   private final int caseId;
 
   /**
+   * Only read by mode 4. When false, a duration is shown as whole seconds ("90 s"), as it always
+   * was; when true it is split into its non-zero parts ("1 min 30 s") and a duration under one
+   * second is shown in milliseconds ("400 ms") instead of "0 s". Other modes ignore it.
+   */
+  private final boolean readableDurations;
+
+  // Below this length the readable form switches from seconds and larger units to milliseconds.
+  private static final Duration ONE_SECOND = Duration.ofSeconds(1);
+
+  /**
    * Its required type depends on the mode: JsonObject for 0 to 2, ImmutableMap for 4, ResultDetail
    * for 5, ImmutableList for 6 and a Collection otherwise; a mismatch throws ClassCastException in
    * apply.
@@ -38,8 +49,17 @@
   public final Object delegate;
 
   public MultiModeFunction(Object delegate, int caseId) {
+    this(delegate, caseId, false);
+  }
+
+  /**
+   * Creates a function for the given mode. readableDurations only changes the text produced by
+   * mode 4; for every other mode this behaves exactly like the two-argument constructor.
+   */
+  public MultiModeFunction(Object delegate, int caseId, boolean readableDurations) {
     this.caseId = caseId;
     this.delegate = delegate;
+    this.readableDurations = readableDurations;
   }
   @Override
   public Function andThen(Function other) {
@@ -98,10 +118,11 @@
         String feature = (String)element;
         ImmutableMap values = (ImmutableMap)delegate;
         // Example: with a map holding camera mapped to 90 seconds, element camera gives "camera:
-        // 90 s"; toSeconds truncates, so 1500 ms shows as 1 s, and an unknown feature gives an
-        // empty string.
+        // 90 s", or "camera: 1 min 30 s" with readable durations. Whole seconds truncate, so 1500
+        // ms shows as 1 s either way, while 400 ms shows as 0 s or, readable, as 400 ms. An
+        // unknown feature gives an empty string.
         if (values.containsKey(feature)) {
-          return feature + ": " + ((Duration)values.get(feature)).toSeconds() + " s";
+          return feature + ": " + formatDuration((Duration)values.get(feature));
         }
         return "";
       }
@@ -179,4 +200,48 @@
     chamberImageResult.setAlertInfoList(alertInfo);
     return chamberImageResult.build();
   }
+
+  /**
+   * Renders one mode 4 duration. Without readable durations this is the whole number of seconds
+   * followed by " s", truncated toward zero as toSeconds does.
+   */
+  private String formatDuration(Duration duration) {
+    if (!readableDurations) {
+      return duration.toSeconds() + " s";
+    }
+    return formatReadableDuration(duration);
+  }
+
+  /**
+   * Splits a duration into days, hours, minutes and seconds and joins the non-zero parts, largest
+   * first: 3725 seconds gives "1 h 2 min 5 s" and 60 seconds gives "1 min". A duration shorter
+   * than one second is shown in milliseconds, so 400 ms gives "400 ms" and zero gives "0 ms";
+   * above one second any millisecond remainder is dropped. A negative duration gets a leading
+   * minus sign.
+   */
+  private static String formatReadableDuration(Duration duration) {
+    if (duration.isNegative()) {
+      return "-" + formatReadableDuration(duration.negated());
+    }
+    if (duration.compareTo(ONE_SECOND) < 0) {
+      return duration.toMillis() + " ms";
+    }
+    StringBuilder text = new StringBuilder();
+    appendPart(text, duration.toDays(), "d");
+    appendPart(text, duration.toHoursPart(), "h");
+    appendPart(text, duration.toMinutesPart(), "min");
+    appendPart(text, duration.toSecondsPart(), "s");
+    return text.toString();
+  }
+
+  // Appends "amount unit", separated from earlier parts by one space; zero amounts are skipped.
+  private static void appendPart(StringBuilder text, long amount, String unit) {
+    if (amount == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(amount).append(' ').append(unit);
+  }
 }
